An exposure callback can fire for a view that is no longer on screen. Visibility is checked only when a timer starts, and it is not checked again when the timer ends. If a layout change moves the view out of sight during the delay, without a scroll or size change, the partial or half callback is still reported. A report should only happen if the view still meets its threshold when the delay ends.

Today a timer starts in schedulePartialCheck or scheduleFullCheck once calculator.isViewShown(this) is true and the visible percent passes the threshold: more than 0 for message 1, at least 50 for message 2. After that, only the cancel paths can stop the report. These are scroll changes, size changes of this view, visibility changes, focus loss, detaching and startDetection. handleMessage takes the message as proof that the view stayed exposed, and its own comment says visibility is not checked again. Some movements trigger none of those paths. One is a sibling above this view growing inside a parent that does not scroll. Another is an ancestor being translated or relaid out. In such cases the view can leave the screen, or drop below half, and still be reported as exposed once the delay ends.

The direct fix is to ask the calculator again at the moment the message arrives. I considered adding more cancel triggers instead, such as a global layout listener. That adds another observer to register and unregister, and it still leaves gaps for any movement that raises no event we listen to. Rechecking in handleMessage covers every path at once. It uses the same two calculator calls the scheduling methods already use. I plan a small private helper that returns whether the view is shown with at least a given percent. Message 1 passes 1, which is the same as the existing "percent > 0" for an int. Message 2 passes 50, which matches "percent >= 50".

When the recheck fails, the timer is dropped and the reported flag stays false. cancelPartialCheck or cancelFullCheck already runs first, so the scheduled flag is also false. The next scroll, size change, focus gain or startDetection call can then start a fresh timer. I deliberately do not reschedule from inside handleMessage. That would poll forever for a view that stays hidden. It would also differ from onScrollChanged, which drops the half timer below 50% and restarts it from zero later. A half message that finds the view at 30% now behaves the same way: the half report is skipped, and any pending partial timer is left alone. The handleMessage comment about visibility not being rechecked becomes false and has to be rewritten. The return value stays false, and subclasses that call startDetection see no API change.

Take an example with a delay of 1000. The view is at 60% when both timers start. Then a non-scrolling relayout pushes it fully off screen after 500 ms. With the present lines, onPartialVisible and onFullVisible both fire at 1000 ms, and both reported flags become true. With the new lines, both messages find the percent at 0, so neither callback fires and all four flags are false. Now suppose the view is instead at 40% when the timers end. Then only onPartialVisible fires, and fullReported stays false, so a later scroll to 50% can still start the half timer.

A test should start detection on a view at 60%, move it to 0% without a scroll event, and advance the main looper past the delay. No callback should fire. A second case moves the view to 40% and expects exactly one partial callback. A third case keeps the view at 60% throughout and still expects both callbacks, so the normal path does not change.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Re-reads the visibility when a timer ends, so a view that left the screen during the delay
+     * without a scroll or size change is not reported.
+     */
+    private boolean isExposedAtLeast(int minPercent) {
+        if (calculator.isViewShown(this) == false) {
+            return false;
+        }
+        return calculator.getVisiblePercent(this) >= minPercent;
+    }
+
+    /**
      * Pending timers are cancelled first so a message queued under the old listener or delay
      * cannot fire into the new one. Clearing the reported flags lets both callbacks fire again,
      * and the check that follows queues a timer only if the view is shown right now.
@@ -162,12 +173,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The message only arrives if no cancel path removed it during the delay; visibility is
-        // not checked again here.
+        // The message only arrives if no cancel path removed it during the delay. Visibility is
+        // checked again because the view may have moved without a scroll or size change; if the
+        // threshold is no longer met nothing is reported and a later check starts a new timer.
         switch (msg.what) {
             case 1:
                 // 部分可见处理
                 cancelPartialCheck();
+                if (!isExposedAtLeast(1)) {
+                    break;
+                }
                 partialReported = true;
                 if (listener != null) {
                     listener.onPartialVisible();
@@ -176,6 +191,9 @@
             case 2:
                 // 过半可见处理
                 cancelFullCheck();
+                if (!isExposedAtLeast(50)) {
+                    break;
+                }
                 fullReported = true;
                 if (listener != null) {
                     listener.onFullVisible();
